The settings screen has four on/off rows: anti-tapping, block notify, flow visibility and flow fix. Each one repeats the same read, flip and repaint sequence, and each reads its stored state in two separate places, once to paint the initial icon and once when tapped. That makes it easy for the icon and the stored value to drift apart, for example through a mismatched default. The rows also already repaint in slightly different ways. I want one shared way for switch rows to read, flip and repaint their state, with each row saying only what it stores and broadcasts. What the user sees must stay exactly the same.

Inside refreshItems, every switch row is an anonymous ListItem of type 2 with the same skeleton. onBind forwards to onAction, because the adapter hands a switch tap to onBind. onAction reads a stored flag, writes or broadcasts the opposite value and calls setItemState. onClick is empty. After the anonymous class is built, a second setItemState call paints the initial icon from a second read of the same flag. Only then is the row added to items.

The weakness is that the state is read twice per row, in two different expressions. For anti_tapping and block_notify, the default of true is written both in onAction and in the initial paint. A comment in the anti-tapping block even notes that the initial paint uses "the same default as onAction reads". That coupling is kept by hand, and only a comment guards it. If one default changed and the other did not, a fresh install would show switch_on and then store true on the first tap, so the icon would stay on.

The rows have also drifted in small ways. Anti-tapping repaints from the flipped value it computed. Block notify commits and then re-reads the preference to repaint. Flow visibility and flow fix repaint from the flipped old value. Because commit writes synchronously, all of these paint the same result, but a reader has to confirm that four times over.

The old handlers also repaint through the field, as in antiTappingSwitchItem or flowVisibilityItem, not through the row that was tapped. refreshItems reassigns those fields on every rebuild. So a handler on a row from an older build repaints whatever row the field points to now. Rebuilds are frequent: the flowrefresh broadcast, event 10 and the flow-visibility switch itself all trigger one. Repainting the tapped row itself is simpler and cannot hit the wrong object.

My plan is a private abstract inner class, SwitchItem, that extends ListItem. It fixes the type to 2 and passes the current adapter field through, exactly as the anonymous rows do today. It owns onBind, onAction and onClick as final methods. onAction reads isSwitchOn once, passes that old state to applyToggle, repaints with setItemState(this, !oldState) and finally calls afterToggle. afterToggle does nothing by default. A small helper, addSwitch, paints the initial icon from isSwitchOn and appends the row to items. Both the first paint and every tap now go through the same read.

The two preference-backed rows are identical except for their key. They become a concrete PreferenceSwitchItem that holds the key and uses the default of true in exactly one place. The class comment now holds the note about a fresh install storing false on the first tap and painting switch_off, so that fact is stated once.

Flow visibility and flow fix keep their own behaviour as anonymous SwitchItem subclasses. Their isSwitchOn returns NetStatusPrefs.getNetStatus or getNetImmoveStatus. Their applyToggle bodies keep the existing broadcast-then-store code unchanged: GONE or VISIBLE for visibility, the re-broadcast of the saved fix state when turning visibility on, and the FIX extra for flow fix. Flow visibility overrides afterToggle to call refreshItems. That keeps the old order, where the icon is repainted first and the list is rebuilt second. The rebuild is still needed because the flow-fix row only exists while visibility is on.

I considered a table-driven approach: a list of keys and string ids looped over. It only fits the two preference rows, since the flow rows broadcast intents and talk to NetStatusPrefs. A class with a small override point covers all four without special cases. I also considered keeping anonymous ListItem rows and only extracting a helper for the initial paint. That would leave the duplicated onBind, onAction and onClick bodies and the separate read in onAction, which is the part that can drift.

The new names are deliberately specific: isSwitchOn, applyToggle, afterToggle. ListItem's own members live elsewhere, and generic names like isOn or toggle could collide with something it already declares. SwitchItem is a non-static inner class, so it can reach context, items, adapter and setItemState directly. Its constructor passes the outer adapter field to super, which is allowed because that is outer state and not state of the object being built. On the first build that field is still null, as the onCreate comment says. setItemState already guards against that, so nothing changes there.

The fields antiTappingSwitchItem, blockNotifyItem, flowVisibilityItem and flowFixItem keep their ListItem type and still get assigned, because addSwitch returns the row it added. Anything that reads those fields keeps working, and the rows are added to items at the same positions as before, so click positions do not shift.

Take a fresh install where anti_tapping is unset. Today the initial paint reads true and shows switch_on. The first tap reads true, stores false and paints switch_off. With the new code, addSwitch reads true through isSwitchOn and paints switch_on. The tap reads true through the same method, applyToggle stores false, and onAction paints switch_off. The visible sequence is identical.

Now take flow visibility off and flow fix stored as true. Today a tap broadcasts VISIBLE, stores true, broadcasts FIX true, paints switch_on and rebuilds, and the flow-fix row then appears painted switch_on. With the new code, applyToggle performs the same three steps, onAction paints switch_on from !false, and afterToggle rebuilds. addSwitch then paints the new flow-fix row from getNetImmoveStatus, which is true, so it also shows switch_on.

There are two small differences. Block notify now repaints from the flipped value instead of re-reading the preference after commit. Since commit has already written the value, both give the same icon. Flow visibility's initial paint used getNetStatus(context) while its tap used SettingsActivity.this. Both are the same activity, so moving to a single read changes nothing.

A test should check the following. On an unset preference, each preference switch first paints switch_on, and the first onBind stores false and paints switch_off. A second onBind returns to true and switch_on. Toggling flow visibility on makes a flow-fix row appear in items, painted from the stored fix flag. Toggling it off removes that row. The tapped row, not a row from a later rebuild, receives the new icon.

@@ -178,6 +178,77 @@
 	ListItem blockNotifyItem = null;
 	ListItem antiTappingSwitchItem = null;
 	ListItem passwordItem = null;
+
+	/**
+	 * A switch row whose state is read in a single place. The initial icon and every tap both use
+	 * isSwitchOn, so the painted state cannot drift from the stored one. A tap reads the state,
+	 * lets applyToggle store and broadcast the opposite value, repaints this row from the flipped
+	 * value and then runs afterToggle.
+	 */
+	private abstract class SwitchItem extends ListItem {
+
+		SwitchItem(String title, String summary) {
+			super(2, title, summary, adapter);
+		}
+
+		abstract boolean isSwitchOn();
+
+		abstract void applyToggle(boolean oldState);
+
+		void afterToggle() {
+		}
+
+		@Override
+		public final void onBind() {
+			// the list hands a switch tap to onBind (ActionListAdapter, type 2)
+			onAction();
+		}
+
+		@Override
+		public final void onAction() {
+			boolean oldState = isSwitchOn();
+			applyToggle(oldState);
+			setItemState(this, !oldState);
+			afterToggle();
+		}
+
+		@Override
+		public final void onClick() {
+		}
+	}
+
+	/**
+	 * A switch backed by a default shared preference. Every key defaults to true, so on a fresh
+	 * install the first tap stores false and paints switch_off.
+	 */
+	private class PreferenceSwitchItem extends SwitchItem {
+		private final String key;
+
+		PreferenceSwitchItem(String key, String title, String summary) {
+			super(title, summary);
+			this.key = key;
+		}
+
+		@Override
+		boolean isSwitchOn() {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+		}
+
+		@Override
+		void applyToggle(boolean oldState) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.putBoolean(key, !oldState).commit();
+		}
+	}
+
+	/**
+	 * Paints the row from its current state and appends it to the list being built.
+	 */
+	private SwitchItem addSwitch(SwitchItem item) {
+		setItemState(item, item.isSwitchOn());
+		items.add(item);
+		return item;
+	}
 	
 	@SuppressWarnings("unchecked")
 	final void refreshItems() {
@@ -272,87 +343,30 @@
 		
 		AppUtils.init(this.context);
 		if (AppUtils.isAntiTappingSupported()) {
-			antiTappingSwitchItem = new ListItem(2, getString(R.string.anti_tapping_title),
-					getString(R.string.anti_tapping_summary), adapter) {
-				@Override
-				public final void onBind() {
-					// the list hands a switch tap to onBind (ActionListAdapter, type 2)
-					onAction();
-				}
-	
-				@Override
-				public final void onAction() {
-					// The key defaults to true, so on a fresh install the first tap stores false
-					// and paints switch_off.
-					boolean bool = PreferenceManager.getDefaultSharedPreferences(context)
-							.getBoolean("anti_tapping", true);
-					PreferenceManager.getDefaultSharedPreferences(context).edit()
-							.putBoolean("anti_tapping", !bool).commit();
-					setItemState(antiTappingSwitchItem, !bool);
-				}
-	
-				@Override
-				public final void onClick() {
-				}
-			};
-			// Painted with the same default as onAction reads, so the icon matches the stored
-			// flag.
-			setItemState(
-					antiTappingSwitchItem,
-					PreferenceManager.getDefaultSharedPreferences(context)
-							.getBoolean("anti_tapping", true));
-			items.add(antiTappingSwitchItem);
+			antiTappingSwitchItem = addSwitch(new PreferenceSwitchItem("anti_tapping",
+					getString(R.string.anti_tapping_title),
+					getString(R.string.anti_tapping_summary)));
 		}
 
 		// block notify
-		blockNotifyItem = new ListItem(2, getString(R.string.block_notify_title),
-				getString(R.string.block_notify_summary), adapter) {
-
-			@Override
-			public final void onBind() {
-				// the list hands a switch tap to onBind (ActionListAdapter, type 2)
-				onAction();
-			}
-
-			@Override
-			public final void onAction() {
-				boolean bool = PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean("block_notify", true);
-				PreferenceManager.getDefaultSharedPreferences(context).edit()
-						.putBoolean("block_notify", !bool).commit();
-				// Repaints from the value re-read after commit rather than from the computed one;
-				// both give the same result.
-				setItemState(blockNotifyItem, PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean("block_notify", true));
-			}
-
-			@Override
-			public final void onClick() {
-			}
-		};
-		setItemState(
-				blockNotifyItem,
-				PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean("block_notify", true));
-		items.add(blockNotifyItem);
+		blockNotifyItem = addSwitch(new PreferenceSwitchItem("block_notify",
+				getString(R.string.block_notify_title),
+				getString(R.string.block_notify_summary)));
 
 		// flow visibility
-		flowVisibilityItem = new ListItem(2,
+		flowVisibilityItem = addSwitch(new SwitchItem(
 				getString(R.string.flow_visibility_title),
-				getString(R.string.flow_visibility_summary),
-				adapter) {
-			@Override
-			public final void onBind() {
-				// the list hands a switch tap to onBind (ActionListAdapter, type 2)
-				onAction();
-			}
-
-			@Override
-			public final void onAction() {
+				getString(R.string.flow_visibility_summary)) {
+			@Override
+			boolean isSwitchOn() {
+				return NetStatusPrefs.getNetStatus(SettingsActivity.this);
+			}
+
+			@Override
+			void applyToggle(boolean oldState) {
 				// Turning off broadcasts GONE and stores false. Turning on broadcasts VISIBLE,
 				// stores true and re-broadcasts the saved fix state so receivers get both
 				// settings.
-				boolean oldState = NetStatusPrefs.getNetStatus(SettingsActivity.this);
 				Intent intent = null;
 				if (oldState) {
 					intent = new Intent("com.lenovo.safecenter.FLOW_VISIBILITY");
@@ -373,37 +387,31 @@
 					sendBroadcast(intent);
 					ActivityTracker.onFlowVisibilityChanged(true, context);
 				}
-				setItemState(flowVisibilityItem, !oldState);
+			}
+
+			@Override
+			void afterToggle() {
 				// The rebuild is needed because the flow-fix row exists only while visibility is
 				// on.
 				refreshItems();
 			}
-
-			@Override
-			public final void onClick() {
-			}};
-		setItemState(flowVisibilityItem,
-				NetStatusPrefs.getNetStatus(context));
-		items.add(flowVisibilityItem);
+		});
 
 		// flow fix
 		if (NetStatusPrefs.getNetStatus(context)) {
-			flowFixItem = new ListItem(2,
+			flowFixItem = addSwitch(new SwitchItem(
 					getString(R.string.flow_fix_title),
-					getString(R.string.flow_fix_summary),
-					adapter) {
+					getString(R.string.flow_fix_summary)) {
 
 				@Override
-				public final void onBind() {
-					// the list hands a switch tap to onBind (ActionListAdapter, type 2)
-					onAction();
+				boolean isSwitchOn() {
+					return NetStatusPrefs.getNetImmoveStatus(SettingsActivity.this);
 				}
 
 				@Override
-				public final void onAction() {
-					// Toggles the fix flag and broadcasts the new value before storing it; the
-					// icon is painted from the flipped old value.
-					boolean oldFix = NetStatusPrefs.getNetImmoveStatus(SettingsActivity.this);
+				void applyToggle(boolean oldFix) {
+					// Broadcasts the new fix value before storing it; the icon is then painted
+					// from the flipped old value.
 					Intent intent = null;
 					if (oldFix) {
 						intent = new Intent("com.lenovo.safecenter.FLOW_FIX");
@@ -416,16 +424,8 @@
 						sendBroadcast(intent);
 						NetStatusPrefs.setNetImmoveStatus(SettingsActivity.this, true);
 					}
-					setItemState(flowFixItem, !oldFix);
-				}
-
-				@Override
-				public final void onClick() {
-				}
-			};
-			setItemState(flowFixItem,
-					NetStatusPrefs.getNetImmoveStatus(context));
-			items.add(flowFixItem);
+				}
+			});
 		}
 
 		// shortcut
